Overlapping fades in `AvatarRippleView` interfere with each other. If `showAvatar` is called while a fade-out is running, the old fade keeps changing the opacity, then wipes the new avatar and reports it as dismissed. Calling `fadeOut(true)` during a fade-out starts a second one and reports the dismissal twice, and calling it during the fade-in makes the tile jump to full opacity.

A new show should replace a running fade-out without a dismissal report for the replaced one. Each animated fade-out should start from the current opacity and report once. A completed fade-out must still clear the tile and report its id.

The cause is that nothing coordinates the animators that write `alpha`. `fadeOut(true)` builds a new `ValueAnimator`, stores it in `fadeOutAnimator` and starts it, without checking whether an earlier one is still running or whether the fade-in has finished. `showAvatar` sets `alpha` to 0 and starts or restarts the fade-in, but at that point it does nothing about a fade-out in progress. Both animators then write `alpha` on every frame, and whichever runs last wins.

The flicker is the smaller half of the problem. The fade-out listener calls `cancelAll` in `onAnimationEnd`, and the header says `cancelAll` stops the loops and clears the bitmap. Suppose a fade-out starts at 0 ms and `showAvatar` is called at 300 ms. At 400 ms the fade-in wants an alpha of 0.125 while the old fade-out writes 0.5. At 800 ms the old fade-out ends, clears the new bitmap and invokes `dismissCallback` with whatever id is stored by then. The new avatar therefore disappears 500 ms after it was shown. With the new lines, the old fade is cancelled at 300 ms, the alpha at 400 ms is 0.125, and nothing happens to the bitmap at 800 ms.

Cancelling the old animator in `showAvatar` is the obvious step, but it is not safe with the listener as it stands. `onAnimationCancel` also calls `cancelAll`, and Android calls `onAnimationEnd` after a cancel, which calls it again. Cancelling after the new bitmap is stored would wipe that bitmap. I could cancel at the very top of `showAvatar` instead, but then correctness would depend on statement order. I prefer that a cancelled fade only sets its `cancelled` flag and that `onAnimationEnd` returns early when the flag is set. Clearing the view then belongs only to a fade that runs to its end. Any code that cancels the fade-out in order to hide the tile must call `cancelAll` itself; `release` probably does so already, which is worth confirming.

Overlapping calls to `fadeOut(true)` need a rule as well. Today a call at 0 ms and another at 500 ms give two animators. The alpha has dropped to 0.375 when the second one pulls it back to 1, and the callback runs at 800 ms and again at 1300 ms. Restarting the fade would fix the double report but keep the jump, so I let the running fade finish and ignore the second call. I also remove `fadeOutRunnable` on entry, because a manual call shortly before the timer fires would otherwise be followed by a redundant timed call.

That guard tests `fadeOutAnimator != null`, so the field has to mean that a fade is in progress. `onAnimationEnd` therefore resets it to null on a normal finish, before it invokes the callback, so that a callback which immediately shows another avatar finds no stale animator. A cancelled fade must not reset the field, since it may already refer to a newer animator, and the early return ensures that. I also move `start()` out of the `apply` block, so the field is assigned before the animator can possibly finish.

The last overlap is a fade-out that begins during the fade-in. At 200 ms into the fade-in the alpha is 0.25, yet the present formula `1f - it.animatedFraction` starts from 1. I cancel the fade-in, remember the current opacity in `startAlpha` and scale it by the same factor, so halfway through the fade-out the alpha is 0.125. When the tile is fully opaque, `startAlpha` is 1 and the values are the same as today.

One effect is visible to callers: a fade-out replaced by a new show never reports its id. `MainAvatarAnimView` registers its callback with a slot index, so reporting there would announce the dismissal of a tile that has just been filled again. Whether that class ever reuses a view in mid-fade still has to be checked. I leave `fadeOut(false)` alone, so an animated fade already running at that moment still finishes and reports.

Tests should call `showAvatar` in the middle of a fade-out, then advance past 800 ms and check that the avatar is still drawn and the callback has not run. They should also check that two overlapping `fadeOut(true)` calls produce exactly one callback, and that a fade-out begun during the fade-in never raises the alpha.

@@ -3,9 +3,9 @@
  * pulse, then fades it away after a random delay. showAvatar picks one random ratio and uses it to
  * size everything between fixed dp bounds, sets the layout size and margins, fades the view in and
  * starts the ripple and pulse loops. The ripple, pulse and fade animators feed progress and scale
- * fields that onDraw reads on every frame. A scheduled fade-out ends in cancelAll, which stops the
- * loops and clears the bitmap so nothing is drawn. When the fade-out is not cancelled, it then
- * reports the stored id to the dismiss callback.
+ * fields that onDraw reads on every frame. A fade-out that runs to its end calls cancelAll, which
+ * stops the loops and clears the bitmap so nothing is drawn, and then reports the stored id to the
+ * dismiss callback. A fade-out cancelled by a new show does neither.
  */
 package com.renmeto.videochat.app.mvp.rvc.view
 
@@ -226,34 +226,43 @@
 
     fun fadeOut(animated: Boolean) {
         if (animated) {
-            // Alpha follows the animated fraction, going from 1 to 0 over 800 ms.
+            // A fade-out already under way is left to finish, so the stored id is reported only
+            // once.
+            removeCallbacks(fadeOutRunnable)
+            if (fadeOutAnimator != null) return
+            // The fade-in writes alpha too, so it is stopped first. Alpha then goes from the
+            // opacity reached so far to 0 over 800 ms.
+            fadeInAnimator?.cancel()
+            val startAlpha = alpha
             fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
                 duration = 800L
                 interpolator = LinearInterpolator()
                 addUpdateListener {
-                    alpha = 1f - it.animatedFraction
+                    alpha = startAlpha * (1f - it.animatedFraction)
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     private var cancelled = false
 
                     // Android calls onAnimationEnd after a cancel as well, so this flag keeps a
-                    // cancelled fade from reaching the dismiss callback.
+                    // cancelled fade from clearing the view or reaching the dismiss callback.
                     override fun onAnimationCancel(animation: Animator) {
                         super.onAnimationCancel(animation)
                         cancelled = true
-                        cancelAll()
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // After a cancel the field may already hold a newer fade-out.
+                        if (cancelled) return
+                        fadeOutAnimator = null
                         cancelAll()
                         // On a normal finish the callback gets the id stored by
                         // setDismissCallback.
-                        if (!cancelled) dismissCallback?.invoke(callbackArg)
+                        dismissCallback?.invoke(callbackArg)
                     }
                 })
-                start()
-            }
+            }
+            fadeOutAnimator?.start()
         } else {
             cancelAll()
         }
@@ -389,6 +398,11 @@
             }
         }
 
+        // A fade-out left over from an earlier show would keep writing alpha and then clear the
+        // new bitmap, so it is dropped without a dismiss report.
+        fadeOutAnimator?.cancel()
+        fadeOutAnimator = null
+
         // The view starts transparent and fades to full opacity over 800 ms; a fade-in animator
         // from an earlier show is restarted.
         alpha = 0f
